WeatherLocationGather ends a location request in two ways, a first fix or the ten second timeout. Each way spells out the same closing steps separately: stop the updates, check that a callback is set, then report. The timeout is also built on a numbered message and a dispatch check, although there is only ever one kind of message. Please simplify this so the closing sequence exists once and the timeout is easy to follow. Behaviour must stay as it is for callers, including the order of stopping and reporting, the delay, and the main-thread timeout.

There are two endings to a request here, and they are written out twice. The handler lambda in the constructor calls stopLocation, checks mCallBack against null and calls onTimeOutLocate. onLocationUpdate removes the pending timeout, calls stopLocation, makes the same null check and forwards the location. The rule that updates stop before anyone is told, and that a missing callback is tolerated, therefore lives in two bodies that have to be kept in step by hand.

The timeout adds ceremony of its own. MSG_LOCATION_TIMEOUT is 1, startRequestLocation obtains a message carrying it, and the lambda compares message.what with it before doing anything, then returns true. The handler is a private field, and the only message sent through it in this flow is that one, so the comparison separates nothing from nothing. What the code really wants to say is "run this in ten seconds unless a fix comes first", which is exactly what postDelayed with a Runnable says.

So I want the timeout to be a Runnable held in a field, with a plain Handler on the main looper, and one private method, finishRequest, that stops the updates and runs a report if a callback is set. The timeout path hands it a call to onTimeOutLocate, and the fix path hands it a call to onLocationUpdate with the location. The Runnable has to be a field and not a method reference written out at each use: removeCallbacks matches by identity, and two separate evaluations of this::onRequestTimeout are not guaranteed to be the same object. If they differed, the cancel would silently do nothing and a late timeout would follow a good fix.

A tempting alternative is one closing method that takes a LocationMode and treats null as a timeout. That is shorter, but it changes the meaning of a null location: today onLocationUpdate(null) forwards null to the callback, and the shortcut would report a timeout instead. Whether LocationManagerSystem ever delivers null still has to be checked, but a refactoring should not depend on the answer. Passing the report as a Runnable keeps the two outcomes distinct, and java.lang.Runnable needs no import and no particular platform level.

The report has to be a lambda body and not a bound method reference. mCallBack::onTimeOutLocate evaluates mCallBack at the moment the reference is created, so with a null callback it would throw before finishRequest reached its check. With () -> mCallBack.onTimeOutLocate() the field is read only when the report runs, after the check, so the null case stays as quiet as it is now.

The cancelling step should stay in onLocationUpdate and not move into finishRequest, even though that looks neater. Suppose startRequestLocation is called twice, four seconds apart, and no fix arrives. Today each call queues its own timeout, so onTimeOutLocate is called at ten seconds and again at fourteen. Cancelling inside the shared method would swallow the second one. With the cancel left where it is, both still fire, and a fix still clears every pending one, because removeCallbacks drops all queued posts of the same Runnable just as removeMessages drops all messages with that number. In the same spirit, stopLocation only calls mLocationManager.stop() and leaves a pending timeout alone. GlobalNewService and WeatherFragment both call it from outside, so whether it ought to cancel the timeout is a question of behaviour that I leave out of this work.

Two inputs show the equivalence. If a fix arrives 3000 ms after the start, the present lines remove message 1, stop the updates and call onLocationUpdate with that fix, and nothing happens at 10000 ms. The new lines remove mTimeoutTask, stop the updates and make the same call, with the same silence afterwards. If no fix arrives, the present lambda sees what equal to 1 at 10000 ms, stops and calls onTimeOutLocate; the new Runnable goes through finishRequest at 10000 ms and does the same two things in the same order.

Threading does not move either. A Runnable posted to a Handler built on Looper.getMainLooper() runs on the main thread, as the lambda does now, while a fix is still reported on whatever thread delivers it. The Message import has no remaining use and goes, and the comments that speak of a timeout message should speak of a task, including the one at the top of the file.

A test should pin down the order and the exclusivity: with a controllable main looper, a fix before the limit gives one stop, then one onLocationUpdate, and no timeout once the clock passes 10000 ms. Silence until the limit gives one stop, then one onTimeOutLocate. A null callback should still stop the updates and throw nothing on either path, and two overlapping starts without a fix should still give two timeouts, since that is the case a careless merge would lose.

@@ -1,7 +1,7 @@
 /*
  * Requests one location fix from the system location manager and reports it through a callback,
  * giving up after ten seconds. startRequestLocation stores the callback, starts updates and posts
- * a delayed timeout message on the main looper. Whichever comes first wins: the first update
+ * a delayed timeout task on the main looper. Whichever comes first wins: the first update
  * cancels the timeout, stops updates and forwards the fix, while the timeout stops updates and
  * calls onTimeOutLocate instead.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import cn.selnorex.commonmodel.model.LocationMode;
 import cn.selnorex.workout.location.LocationManager;
@@ -21,7 +20,9 @@
  */
 public class WeatherLocationGather implements LocationManager.CallBack {
     private static final int MAX_LOCATION_TIME = 10000;//超时时间,单位毫秒
-    private static final int MSG_LOCATION_TIMEOUT = 1;
+    // Kept in a field because removeCallbacks matches by identity: the instance that is posted
+    // has to be the one that is removed.
+    private final Runnable mTimeoutTask = this::onRequestTimeout;
     private CallBack mCallBack;
     private Handler handler;
     private LocationManagerSystem mLocationManager;
@@ -30,33 +31,39 @@
         mLocationManager  =new LocationManagerSystem(context);
         // The handler is bound to the main looper, so the timeout callback runs on the main thread
         // whatever thread started the request.
-        handler = new Handler(Looper.getMainLooper(),message -> {
-            if (message.what==MSG_LOCATION_TIMEOUT){
-                stopLocation();
-                if (mCallBack!=null){
-                    mCallBack.onTimeOutLocate();
-                }
-            }
-            return true;
-        });
+        handler = new Handler(Looper.getMainLooper());
     }
     public void startRequestLocation(CallBack callBack){
         this.mCallBack = callBack;
 
         mLocationManager.startRequestLocation(this);
 
-        Message message = handler.obtainMessage(MSG_LOCATION_TIMEOUT);
-        handler.sendMessageDelayed(message,MAX_LOCATION_TIME);
+        handler.postDelayed(mTimeoutTask,MAX_LOCATION_TIME);
     }
 
     @Override
     public void onLocationUpdate(LocationMode location) {
-        // Dropping the pending timeout message keeps onTimeOutLocate from firing after a fix has
+        // Dropping the pending timeout task keeps onTimeOutLocate from firing after a fix has
         // already been reported.
-        handler.removeMessages(MSG_LOCATION_TIMEOUT);//移除超时操作
+        handler.removeCallbacks(mTimeoutTask);//移除超时操作
+        finishRequest(() -> mCallBack.onLocationUpdate(location));
+    }
+
+    /**
+     * 定位超时的处理
+     */
+    private void onRequestTimeout() {
+        finishRequest(() -> mCallBack.onTimeOutLocate());
+    }
+
+    /**
+     * 结束本次请求:先停止定位,再通知回调
+     * The report only runs when a callback is set, so it can use mCallBack without its own check.
+     */
+    private void finishRequest(Runnable report) {
         stopLocation();
         if (mCallBack!=null){
-            mCallBack.onLocationUpdate(location);
+            report.run();
         }
     }
 
